The copied actions are reachable only through separate kindN methods, so a caller has to know which method belongs to which kind number. Each action also casts its four untyped slots blindly. When a slot holds the wrong object, the only signal is a bare ClassCastException, which names neither the kind nor the slot.

What is wanted:
- A single entry point that runs an action by its kind number, as the merged action did.
- A check of every slot against the type its action expects, before anything runs.
- On a mismatch, a clear error that names the kind, the slot, what it holds and what was expected.

The class holds four public Object slots and five methods: kind0, kind2, kind4, kind6 and kindDefault. Each method starts by casting the four slots to its own types, then does its work. kind0 updates a FloatRangeHolder when the start or end changes. kind2 and kind4 launch a ContinuationWorker in a CoroutineScope. kind6 passes the current entry of a SnapshotStateList to a save action, kindDefault rebuilds a SnapshotStateList, and both then reset an error state and a float state. The class comment already warns that the slots must hold matching objects, or a ClassCastException follows. That warning is the whole contract today.

Two things are missing for anyone who wants to use this copy as the merged action was used. First, there is no way to run an action by its number. The header says these methods were moved out of kinds 0, 2, 4, 6 and default. The merged class probably chose among them with a switch on an int. Here the caller has to map numbers to methods by hand and repeat that mapping at each call site. Second, the types each kind expects exist only as casts inside each method body. Nothing can ask which types a kind wants, and nothing reports a mismatch in terms of kinds and slots.

I want to add a run(int kind) method. Kinds 0, 2, 4 and 6 go to their own method, and every other number goes to kindDefault. That mirrors the "default" in the header. Before calling the chosen method, run checks each slot against the type that method casts it to. On a mismatch it throws an IllegalStateException. The message gives the kind number, the slot field name, the runtime class the slot holds and the class that was expected. I pick IllegalStateException rather than IllegalArgumentException because the bad value sits in the object's own fields, not in the argument to run.

For the expected types I put one small static Class array directly above each kind method, in slot order. KIND0_SLOTS is Float, Float, FloatRangeHolder, FloatRangeTarget. KIND2_SLOTS is CoroutineScope, Density, LaunchTarget, MutableState. KIND4_SLOTS is CoroutineScope, TaskHandler, TaskPayload, String. KIND6_SLOTS is Function1, SnapshotStateList, MutableState, MutableFloatState. KIND_DEFAULT_SLOTS is SnapshotStateList, ExtendedList, MutableState, MutableFloatState. Each array sits next to the casts it mirrors, so anyone who changes a cast sees the array on the way in.

I considered two alternatives. One is to give each kindN method its own check. The other is to wrap the casts in try/catch and rethrow. Both would change what a direct call to kind0 and the others throws today, and these are public methods that may already be called that way. Keeping the direct methods as they are means only callers of the new run method see the new exception. Splitting the class into typed per-kind classes would be cleaner in the long run. But it would rename public members and break the slot shape the merged action probably shares, so I stay inside the four-slot model.

Null needs care. A cast of null succeeds, while Class.isInstance(null) is false. A strict isInstance check would therefore reject nulls that a direct call accepts today. For example, kind2 with a null Density passes it straight into ContinuationWorker, and kind6 with a null error state only fails when setValue is reached. So the check skips null slots and lets them through to the action, which then behaves exactly as a direct call would. Only a non-null slot of the wrong class is stopped. That is precisely the case that today ends in a ClassCastException.

Timing stays the same. Every kind method casts all four slots before touching any state, so a bad slot already leaves everything untouched today. The new check keeps that property and moves the failure to a point where the kind is known. No holder, list or state is changed when run throws. In kind6 the save action is not invoked, and in kindDefault the list is not cleared.

Here are two examples. Suppose firstArg is 1.0f, secondArg is the String "x", thirdArg is a FloatRangeHolder and fourthArg is a FloatRangeTarget. A call to kind0 fails at the cast of secondArg with a ClassCastException whose text is generated by the JVM. A call to run(0) throws an IllegalStateException reading "kind 0: secondArg holds java.lang.String, expected java.lang.Float", and kind0 never starts. Now suppose the slots hold a SnapshotStateList, an ExtendedList, a MutableState and a MutableFloatState. Then run(1) and run(7) both land in kindDefault, pass the check and behave exactly like a direct kindDefault call: the list is rebuilt and both states are reset.

The class comment has to change too. Its sentence about slots and the ClassCastException stays true for the direct methods. It now also needs to say that run dispatches by kind and checks non-null slots first. The kindN methods, their casts and their comments are untouched, so nothing there becomes false.

A test should pin down several things. The dispatch of 0, 2, 4 and 6 to their own methods, and of 1, 3 and a negative number to kindDefault. The exact message for a wrong non-null slot in each position, with no side effects on the holder or states afterwards. That null slots are not rejected by the check. And that a fully correct kind0 call through run still raises pending only on the first of two identical calls. The kind2 and kind4 paths need a test scope to observe the launch, but the check itself can be tested with a wrong-typed first slot, which fails before any launch.

@@ -18,7 +18,9 @@
 /**
  * Runs one of several small actions whose inputs sit in four untyped slots. Each action casts the
  * slots to its own types, so the slots must hold matching objects before the call, or a
- * ClassCastException follows. One action updates a shared range holder, two launch a worker
+ * ClassCastException follows. Calling run with a kind number instead checks every non-null slot
+ * against the type that kind expects first, and throws an IllegalStateException naming the kind
+ * and slot before any state changes. One action updates a shared range holder, two launch a worker
  * coroutine in a given scope, and the list ones change a snapshot list, then clear an error state
  * and reset a float state to zero.
  */
@@ -27,6 +29,10 @@
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+
+    /** Slot types kind0 casts to, in slot order; run checks them before calling it. */
+    private static final Class<?>[] KIND0_SLOTS = {
+            Float.class, Float.class, FloatRangeHolder.class, FloatRangeTarget.class};
 
     /** Kind 0: InfiniteTransition.animateValue's SideEffect. */
     public final void kind0() {
@@ -48,6 +54,10 @@
                 }
     }
 
+    /** Slot types kind2 casts to, in slot order; run checks them before calling it. */
+    private static final Class<?>[] KIND2_SLOTS = {
+            CoroutineScope.class, Density.class, LaunchTarget.class, MutableState.class};
+
     public final void kind2() {
                 CoroutineScope scope = (CoroutineScope) this.firstArg;
                 Density density = (Density) this.secondArg;
@@ -58,6 +68,10 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationWorker(density, target, state, null, 11));
     }
 
+    /** Slot types kind4 casts to, in slot order; run checks them before calling it. */
+    private static final Class<?>[] KIND4_SLOTS = {
+            CoroutineScope.class, TaskHandler.class, TaskPayload.class, String.class};
+
     public final void kind4() {
                 CoroutineScope scope = (CoroutineScope) this.firstArg;
                 TaskHandler handler = (TaskHandler) this.secondArg;
@@ -65,6 +79,10 @@
                 String s = (String) this.fourthArg;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationWorker(handler, payload, s, null, 13));
     }
+
+    /** Slot types kind6 casts to, in slot order; run checks them before calling it. */
+    private static final Class<?>[] KIND6_SLOTS = {
+            Function1.class, SnapshotStateList.class, MutableState.class, MutableFloatState.class};
 
     public final void kind6() {
                 Function1 saveAction = (Function1) this.firstArg;
@@ -77,6 +95,10 @@
                 error.setValue(null);
                 scrollState.setFloatValue(0f);
     }
+
+    /** Slot types kindDefault casts to, in slot order; run checks them before calling it. */
+    private static final Class<?>[] KIND_DEFAULT_SLOTS = {
+            SnapshotStateList.class, ExtendedList.class, MutableState.class, MutableFloatState.class};
 
     public final void kindDefault() {
                 SnapshotStateList resol = (SnapshotStateList) this.firstArg;
@@ -95,4 +117,47 @@
                 error.setValue(null);
                 scrollState.setFloatValue(0f);
     }
+
+    /**
+     * Runs the action for the given kind: 0, 2, 4 and 6 run their own action and any other number
+     * runs kindDefault. Each non-null slot is first checked against the type that action casts it
+     * to; a mismatch throws an IllegalStateException naming the kind, the slot and both types, and
+     * nothing runs. Null slots are passed on as they are, exactly as a direct call would.
+     */
+    public final void run(int kind) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, KIND0_SLOTS);
+                kind0();
+                break;
+            case 2:
+                checkSlots(kind, KIND2_SLOTS);
+                kind2();
+                break;
+            case 4:
+                checkSlots(kind, KIND4_SLOTS);
+                kind4();
+                break;
+            case 6:
+                checkSlots(kind, KIND6_SLOTS);
+                kind6();
+                break;
+            default:
+                checkSlots(kind, KIND_DEFAULT_SLOTS);
+                kindDefault();
+                break;
+        }
+    }
+
+    private void checkSlots(int kind, Class<?>[] types) {
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalStateException("kind " + kind + ": " + names[i] + " holds "
+                        + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
